A paycheck detail requested before the user's termed flag has loaded is silently ignored: nothing is fetched, and the screen gets neither a detail nor an error. If loading the flag fails, every later request is ignored too. Such a request should be carried out, loading the flag first if needed. A slow detail fetch must also no longer delay clearing the previous action, wipe out the new detail's ready action that way, or undo other state changes made in the meantime. When requests overlap, only the detail requested last should be stored.

The state starts as an empty `UiState<PaycheckData>()`, and its data only appears once the coroutine launched from `init` has obtained the termed flag. `getPaycheckDetail` does all of its work inside `state.data?.let`, so a call that arrives while the data is still null takes the lock, finds nothing and completes normally. The caller gets a finished `Job` that looks like success. `PaycheckScreen` can request a detail directly from an `eid`, which probably happens right after the view model is created, so this window matters in practice.

The same null check makes a failed start permanent. If `isUserTermed` throws in `init`, nothing else in the class ever fills the data, and each later detail request ends in the same silent way. The request itself therefore has to be able to provide the missing data, and simply waiting for the `init` coroutine would not be enough. I move the seeding into `seedData`, which does nothing when data is present, and call it from both `init` and `getPaycheckDetail`.

The second problem is that the fetch runs while the state's mutex is held. `clearAction` needs the same mutex, so it waits for the whole fetch. Worse, it then runs straight after the fetch has stored `PaycheckDetailReady` and resets that new action to `NoAction`. The screen may never see the action it needs in order to show the second paycheck.

The third problem is evaluation order. In `state = state.copy(data = it.copy(paycheckDetail = ...))` the receiver `state` is read before the arguments are evaluated, and one of those arguments is the suspended repository call. The copy is therefore based on the state from before the fetch. `clearInfo` does not take the mutex in this class, so a message it clears during the fetch probably comes back when the old snapshot is written. The `init` expression has the same shape around `isUserTermed`. In both cases I obtain the value first and read `state` only when the copy is made.

Moving the fetch out of the mutex solves the waiting, but it also gives up something the lock provides today. Overlapping requests currently run one after the other, so they finish in the order in which they obtained the lock. Without the lock, a slow response for an older paycheck could replace a newer one. I number the requests with `latestDetailRequest` and compare the number inside the locked update, so a superseded result leaves the data unchanged. Cancelling the previous `Job` would be the obvious alternative, but I would first have to check how the project's `launch` helper treats a `CancellationException`, because it might present it as an error.

Take a call with "42" while the data is null. Under the present lines the repository is never called, the detail stays unset and no action is raised. Under the new lines `seedData` either waits for the seeding already in progress or loads the flag itself. The detail for "42" is then fetched and stored together with `PaycheckDetailReady`. If the flag cannot be loaded, the exception leaves the block and reaches `launch`, which probably reports it in the same way as a failed fetch.

Now take a state in which paycheck "A" is ready, a request for "B" is in flight, and `clearAction` is called. Today the action for "A" stays until "B" arrives, and then the reset hits the action for "B", so the state ends with the detail for "B" and `NoAction`. With the new lines the action for "A" is cleared while the fetch is still running, and the state ends with the detail for "B" and `PaycheckDetailReady`. If "B" and "C" are requested in that order and "C" returns first, the later result for "B" is discarded.

Some consequences deserve attention. If the newest request fails, an older one that succeeds is still discarded, which I accept because the user has already moved on from that paycheck. An older request that fails still raises its exception. `clearAction` can still wait for `seedData`, since the flag is loaded under the mutex so that two callers do not both load it. That wait is harmless, because no action has been raised before the data exists. All of this relies on `copy` carrying the same mutex along, as the present locking already does, and that is worth confirming in `UiState`.

A test should hold back the termed flag, request a detail, release the flag and expect the detail with `PaycheckDetailReady`. Another should make the first flag load fail and check that the next request recovers. A third should call `clearAction` during a fetch and expect the ready action to survive, and a fourth should complete two fetches in reverse order and expect the detail requested last. The public functions keep their signatures, so the existing callers still compile.

@@ -1,9 +1,9 @@
 /*
  * Keeps paycheck screen state as Compose-observable UiState and exposes a paged paycheck list.
- * Creation launches a coroutine that seeds the state data with the user's termed flag. Fetching a
- * detail and clearing the action both rewrite that data under the state's mutex. A fetched detail
- * is stored together with the PaycheckDetailReady action, which clearAction later sets back to
- * NoAction.
+ * Creation launches a coroutine that seeds the state data with the user's termed flag; a detail
+ * request seeds it if that has not succeeded yet. Data is written under the state's mutex, but a
+ * detail is fetched outside it. Only the detail requested last is stored, together with the
+ * PaycheckDetailReady action, which clearAction later sets back to NoAction.
  */
 package com.raltavo.escmobile.ui.paycheck
 
@@ -38,6 +38,9 @@
     var state by mutableStateOf(UiState<PaycheckData>())
         private set
 
+    /** Number of the newest detail request; results of older requests are discarded. */
+    private var latestDetailRequest = 0
+
     /**
      * Built once at construction; cachedIn keeps loaded pages shared across collectors until
      * viewModelScope is cancelled.
@@ -47,25 +50,23 @@
 
     init {
         launch {
-            state = state.copy(data = PaycheckData(isUserTermed = configurationRepository.isUserTermed()))
+            seedData()
         }
     }
 
     fun getPaycheckDetail(paycheckId: String): Job {
+        val request = ++latestDetailRequest
         return launch(
             onLoadData = { this::state.loadData(it) },
         ) {
-            state.mutex.withLock {
-                // While data is still null, the repository is not called and no detail or action
-                // is stored.
-                state.data?.let {
-                    state = state.copy(
-                        data = it.copy(
-                            paycheckDetail = paycheckRepository.getPaycheckDetail(paycheckId),
-                            action = PaycheckAction.PaycheckDetailReady,
-                        )
-                    )
-                }
+            seedData()
+            // Fetched outside the mutex, so that clearAction does not wait for the response.
+            val paycheckDetail = paycheckRepository.getPaycheckDetail(paycheckId)
+            updateData {
+                if (request != latestDetailRequest) it else it.copy(
+                    paycheckDetail = paycheckDetail,
+                    action = PaycheckAction.PaycheckDetailReady,
+                )
             }
         }
     }
@@ -73,16 +74,29 @@
 
     fun clearAction(): Job {
         return launch {
-            state.mutex.withLock {
-                // Only the action goes back to NoAction; the loaded detail stays in the data.
-                state.data?.let { data ->
-                    state = state.copy(data = data.copy(action = PaycheckAction.NoAction))
-                }
-            }
+            // Only the action goes back to NoAction; the loaded detail stays in the data.
+            updateData { it.copy(action = PaycheckAction.NoAction) }
         }
     }
 
     fun clearInfo() {
         this::state.clearInfo()
     }
+
+    /** Loads the termed flag into the state data unless the data is already there. */
+    private suspend fun seedData() {
+        state.mutex.withLock {
+            if (state.data == null) {
+                // Loaded before state is read for the copy, so that no older state is written back.
+                val isUserTermed = configurationRepository.isUserTermed()
+                state = state.copy(data = PaycheckData(isUserTermed = isUserTermed))
+            }
+        }
+    }
+
+    private suspend fun updateData(transform: (PaycheckData) -> PaycheckData) {
+        state.mutex.withLock {
+            state.data?.let { state = state.copy(data = transform(it)) }
+        }
+    }
 }
